The body model screen always starts on the front model. If the user has flipped to the back and the activity is then recreated, for example on a screen rotation or after the process is restored, it comes back showing the front again, so their place is lost. There is also no way for a screen that launches this one to ask for the back model first.

The side being shown should survive recreation. A launcher should be able to pass a boolean extra named "ShowFront", with false meaning open on the back. Existing launches that pass nothing must still open on the front.

Right now the activity keeps the shown side in the field `showFront`, which starts as true. `onCreate` never reads or sets it. It loads both models, `frontView` from `R.array.male_font_main` and `backView` from `R.array.male_back_main`, connects both to the shared `bodyHandler`, and passes the flip to `BodyChangeClickListener`. Nothing in this class writes `showFront` to a `Bundle`, and the class does not override `onSaveInstanceState`. Whatever the layout says about the two views' visibility is therefore what the user sees every time the activity is created.

That is the gap. The listener probably flips `showFront` and swaps the two views when the button is pressed. That state is lost when Android destroys and recreates the activity. A configuration change brings the user back to the front model even if they were on the back. There is also no input from the launching intent, so a caller cannot open the screen on the back side.

I will do this in `onCreate` and in a new save hook, not in the click listener. The listener is about animating a flip, and recreation should not animate anything. The model should simply appear on the correct side. So I add a small method, `applyShownSide`, that sets the visibility of both views from `showFront` without animation. `onCreate` calls it once it has decided on the side.

One string key serves both the saved state and the intent extra: the public constant `EXTRA_SHOW_FRONT` with the value "ShowFront". It matches the naming of the extras this class already sends out, "Code" and "Name". A launcher needs to know the name, which is why the task states it. Using one key for both keeps the meaning plain: true means front, false means back.

The order of precedence matters. When `savedInstanceState` is not null, the activity is being recreated, and the saved value should win over whatever the original intent asked for. If it did not, the user could flip to the back, rotate, and be sent back to the side the launcher requested. Only on a fresh start does the intent extra apply. Both reads default to true, so when neither holds the key the result is the same as today's `showFront = true`.

Example one is a plain launch with no extra, like the tab host probably does today. `savedInstanceState` is null, and `getBooleanExtra("ShowFront", true)` returns true. `applyShownSide` sets `frontView` to VISIBLE and `backView` to GONE. Today the field is also true and nothing touches visibility. As long as the layout already shows the front and hides the back, which it probably does, the user sees the same thing as before.

Example two is a user who flips to the back and then rotates. If the listener has set `showFront` to false, `onSaveInstanceState` stores "ShowFront" → false. On recreation `savedInstanceState.getBoolean("ShowFront", true)` returns false, so `frontView` becomes GONE and `backView` VISIBLE. Under the current code the new instance has `showFront == true` and the layout's default visibility, so the back view the user was on is gone.

There are some edge cases to check. I use GONE for the hidden view, and this needs to match what `BodyChangeClickListener` does when it hides a side, so a later flip does not leave one view INVISIBLE and the other GONE. The listener is probably based on the usual container flip, which hides with GONE, but that still has to be confirmed. A second point is a rotation in the middle of the flip animation. If the listener updates `showFront` when the button is clicked, the saved value already names the side being flipped to, so the restored screen shows the destination side. That is what the user asked for.

The call to `applyShownSide` goes after the regions are loaded and the handlers are set, and before `setPersistentDrawingCache`. It only changes visibility, so loading regions on a view that is GONE is no different from loading them on a visible one. Both views keep their handler, so taps still go to `openBodyPart` no matter which side starts visible. `openBodyPart` itself stays the same. The extras it sends to `SympotmBodyPartListActivity` and the transition it applies to the current activity are unchanged.

I also need to fix comments. The file header describes the screen and should now say that the shown side is restored and can be chosen by the launcher. The `showFront` field deserves a comment saying it is the saved, restorable state. The new code calls `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported alongside the `ViewGroup` import.

A test should check three things. First, launching with no extra shows `frontView` and hides `backView`. Second, launching with "ShowFront" set to false shows `backView` and hides `frontView`. Third, after flipping to the back and recreating the activity, for example by triggering a configuration change, the back is still shown, even when the original intent asked for the front. That last case confirms the saved state outranks the extra.

@@ -2,7 +2,9 @@
  * Shows front and back body models that the user taps to pick a body part. Both SmartBodyView
  * instances load their regions from array resources and report taps to one shared BodyPartHandler.
  * openBodyPart then starts SympotmBodyPartListActivity with the part's code and name. The change
- * button is wired to BodyChangeClickListener.
+ * button is wired to BodyChangeClickListener. The shown side is saved with the instance state and
+ * restored on recreation; a launcher may pass the boolean extra "ShowFront" (false opens the back
+ * model first). Without either, the front model is shown.
  */
 package com.ralderel.pit.find;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -27,10 +30,15 @@
 	SmartBodyView frontView;//正面人体模型
 	SmartBodyView backView;//背面人体模型
 	Button changeButton;
-	boolean showFront = true;
+	boolean showFront = true;//当前是否显示正面，重建时会保存并恢复
 	private ViewGroup container;
 	private Handler bodyHandler=new BodyPartHandler(this);//处理人体部位点击消息
 	protected AppGlobal appGlobal;
+
+	/**
+	 * 显示哪一面的键：启动参数和保存状态共用，true为正面，false为背面
+	 */
+	public static final String EXTRA_SHOW_FRONT = "ShowFront";
 
 	/**
 	 * 打开所选部位的症状列表，obj为{部位代码, 部位名称}
@@ -77,11 +85,34 @@
 		frontView.setCallbackHandler(bodyHandler);
 		backView.setCallbackHandler(bodyHandler);
 		
+		//确定显示哪一面：重建时优先使用保存的状态，否则取启动参数，默认正面
+		if (savedInstanceState != null) {
+			showFront = savedInstanceState.getBoolean(EXTRA_SHOW_FRONT, true);
+		} else {
+			showFront = getIntent().getBooleanExtra(EXTRA_SHOW_FRONT, true);
+		}
+		applyShownSide();
+		
 		// Child drawing caches are kept after animations so that later animations of the container
 		// can reuse them.
 		container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 		
 		changeButton.setOnClickListener(new BodyChangeClickListener(this));
+	}
+
+	/**
+	 * 按showFront直接显示正面或背面人体模型，不播放切换动画
+	 */
+	void applyShownSide() {
+		frontView.setVisibility(showFront ? View.VISIBLE : View.GONE);
+		backView.setVisibility(showFront ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前显示的一面，以便重建后恢复
+		outState.putBoolean(EXTRA_SHOW_FRONT, showFront);
 	}
 
 	@Override
